When the official car source layout lacks several of the views this binding needs, binding fails with an exception that names only the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next, one failure at a time. The failure should name every missing view at once, in the order they are looked up today, and missing views should be reported ahead of any view of the wrong class. With a single view missing, the message must read exactly as it does now. Successful binding must give callers the same fields as before.

The bind method performs seven lookups, from back_iv to transparent_status_bar, inside a labelled block. Each step stores an id in a local, searches for the view, and breaks out of the block if the result is null. After the block, the one id left in that local becomes a resource name and goes into a NullPointerException. The class comment and the method comment both describe this as intended: the first null lookup ends the search.

The cause of the awkwardness is that single int. It can hold only one id, and the break guarantees that nothing after the first failure is examined. The information a layout author wants, namely which of the seven ids are absent, is cheap to obtain at that moment, yet the control flow throws it away. The RecyclerView sits inside the SwipeRefreshLayout, so taking out that one part of the layout removes two required views together. More than one missing id is therefore an ordinary outcome of a layout change.

Take a layout without recyclerView and right_tv. Under the present lines, back_iv and find_car_top_layout are found, recyclerView is null, and the block is left with that id. The message is "Missing required view with ID: " followed by the full resource name ending in id/recyclerView. Nothing mentions right_tv until the first problem is repaired and the screen is opened again. Under the new lines both ids are collected, and the message is "Missing required views with IDs: " followed by the two full names, recyclerView first, separated by a comma and a space.

Now take a layout that lacks only right_tv. Today the message is "Missing required view with ID: " plus the resource name ending in id/right_tv. I want that text to stay identical, because one missing view is the case the current wording already serves well. So the wording depends on the count: one id keeps the singular prefix, and two or more use a plural one. The exception type remains NullPointerException in both cases.

The mechanism is a list of missing ids that bind creates at the start. Every lookup goes through one small private helper, which calls ViewBindings.findChildViewById as the present code does and records the id when the result is null. After the seventh lookup, bind tests the list once. If it is empty the instance is built, otherwise the exception is thrown. The labelled block and its seven breaks have no purpose after that, so they go.

The tempting variant is a generic helper that returns the type of each local, so that the declarations keep ImageView, RecyclerView and so on. I decide against it because of when the casts happen. With typed locals, the compiler places a cast at each assignment. If back_iv is missing and recyclerView names a view of some other class, a scan that carries on past back_iv would reach the recyclerView assignment and fail with a ClassCastException. The missing back_iv would never be mentioned, although today it is. That would make this failure less helpful than it is now.

So the locals become plain View, and the casts move to the constructor call, behind the check on the list. This extends a rule the code already applies to the root, whose LinearLayout cast runs only after every lookup has succeeded. All missing views are reported first, and only a layout with all seven present can fail on a type. I think that is the right priority, since the missing list is complete while a cast failure can describe only one view.

That ordering does change one mixed case, and I accept it. If back_iv has the wrong class and title_center_tv is missing, the present code fails with a ClassCastException at the first assignment. The new code reports title_center_tv as missing, and the wrong class surfaces once that is fixed. A layout whose only fault is a wrong class still gets a ClassCastException, just after the remaining lookups and no longer in the middle of them. If the root and a child are both of the wrong class, the root cast now comes first, because it is the first constructor argument.

There is a price for plain View locals. Today the compiler rejects, say, recyclerView passed where the ImageView is expected. With casts at the call it no longer can, and such a slip shows up only when bind runs. The constructor comment already warns that rightTv and titleCenterTv can be swapped without a compile error, so I widen that warning to cover the casts. The call is a single statement with each local named after its parameter, which keeps the risk small.

Another approach is an array of the seven ids, checked in a loop before the existing typed lookups. It would keep the typed locals, but it would search the tree twice on every successful bind and keep the ids in two places that could drift apart. An id added to the lookups and forgotten in the array would then yield a null field, which the class promises never happens. Recording the id at the lookup itself leaves one place to maintain.

For a complete layout the work is practically what it was: the same seven searches in the same order, plus one empty list. Only the failing path does more, since it finishes the scan and resolves a name for each missing id. I build the message with a StringBuilder and a separator that starts out empty. String.join would be shorter, but on Android it needs API level 26, and the minimum level of the app is something I would have to check. A plain loop avoids the question.

One extreme input is worth thinking through. findChildViewById returns null when the view it is given is not a ViewGroup, so calling bind with a bare View makes all seven lookups fail. At present that names back_iv alone, which looks like a small slip in the layout. Afterwards all seven names appear, which makes it much plainer that the wrong view was passed in. The root cast is still never reached in that case, so the caller sees a NullPointerException as before.

Callers need no change. OfficialCarSourceActivity inflates the binding with its layout inflater and then uses getRoot, titleCenterTv, backImage, rightTv, recyclerView and swipeRefreshLayout. The public fields keep their names and types, and bind keeps its signature. What does need attention is the comments: the class comment, the bind comment and the note on the id local all describe stopping at the first missing view. The remark on transparentStatusBar also needs rewording, since any view class now passes every lookup and only the cast tells the fields apart.

Tests should pin down the message more than anything else. One case removes right_tv alone and compares the full singular text. Another removes recyclerView and right_tv and checks that both names appear, in that order, under the plural prefix. A third removes back_iv and gives recyclerView a view of the wrong class, and expects the NullPointerException naming back_iv, which guards the placement of the casts. A last one binds a complete layout and checks that rightTv and titleCenterTv hold the views with ids right_tv and title_center_tv, because a swap of those two is the mistake neither the compiler nor a cast would catch.

@@ -2,8 +2,9 @@
  * Maps the activity_official_car_source layout onto typed fields: a back image, a top bar with a
  * title and a right-hand text view, a RecyclerView inside a SwipeRefreshLayout, and a status-bar
  * spacer view. Control runs from inflate to bind to the private constructor. bind checks seven ids
- * below the root in a fixed order and throws a NullPointerException naming the first one not
- * found. An instance therefore always has all seven fields set. The root is cast to LinearLayout.
+ * below the root in a fixed order and throws a NullPointerException naming every one not found.
+ * An instance therefore always has all seven fields set. The views are cast to their field types,
+ * and the root to LinearLayout, only once all seven are known to be present.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cyravan.findcar2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, so each public field refers to a view that was present in the
@@ -50,14 +54,15 @@
   public final TextView titleCenterTv;
 
   /**
-   * Typed as plain View, so any view class at transparent_status_bar passes the lookup.
+   * Typed as plain View, so bind accepts any view class at transparent_status_bar without a cast.
    */
   @NonNull
   public final View transparentStatusBar;
 
   /**
    * The call in bind must pass the views in this order. rightTv and titleCenterTv are both
-   * TextView, so swapping them would compile but bind each field to the other's view.
+   * TextView, so swapping them would compile but bind each field to the other's view. bind casts
+   * plain View locals to these types, so the compiler does not notice any other mix-up either.
    */
   private OfficialCarSourceBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView backImage,
       @NonNull LinearLayout findCarTopLayout, @NonNull RecyclerView recyclerView,
@@ -98,67 +103,69 @@
   }
 
   /**
-   * The lookups run from back_iv to transparent_status_bar, and the first null one ends the
-   * search. For example, if both recyclerView and right_tv are missing, only recyclerView is
-   * reported.
+   * The lookups run from back_iv to transparent_status_bar and never stop early, so the exception
+   * names every missing id in that order. For example, if both recyclerView and right_tv are
+   * missing, both are reported, recyclerView first.
    */
   @NonNull
   public static OfficialCarSourceBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      // The field is named backImage, but the id it reads is back_iv, so a rename in the layout
-      // has to change this R.id reference.
-      id = R.id.back_iv;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // Collects the id of each view that is not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.find_car_top_layout;
-      LinearLayout findCarTopLayout = ViewBindings.findChildViewById(rootView, id);
-      if (findCarTopLayout == null) {
-        break missingId;
-      }
+    // The field is named backImage, but the id it reads is back_iv, so a rename in the layout
+    // has to change this R.id reference.
+    View backImage = findRequired(rootView, R.id.back_iv, missingIds);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    View findCarTopLayout = findRequired(rootView, R.id.find_car_top_layout, missingIds);
 
-      id = R.id.right_tv;
-      TextView rightTv = ViewBindings.findChildViewById(rootView, id);
-      if (rightTv == null) {
-        break missingId;
-      }
+    View recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
 
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    View rightTv = findRequired(rootView, R.id.right_tv, missingIds);
 
-      id = R.id.title_center_tv;
-      TextView titleCenterTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleCenterTv == null) {
-        break missingId;
-      }
+    View swipeRefreshLayout = findRequired(rootView, R.id.swipeRefreshLayout, missingIds);
 
-      id = R.id.transparent_status_bar;
-      View transparentStatusBar = ViewBindings.findChildViewById(rootView, id);
-      if (transparentStatusBar == null) {
-        break missingId;
-      }
+    View titleCenterTv = findRequired(rootView, R.id.title_center_tv, missingIds);
 
-      // The LinearLayout cast runs only after every lookup has succeeded, so a missing view is
-      // reported before a wrong root type.
-      return new OfficialCarSourceBinding((LinearLayout) rootView, backImage, findCarTopLayout,
-          recyclerView, rightTv, swipeRefreshLayout, titleCenterTv, transparentStatusBar);
+    View transparentStatusBar = findRequired(rootView, R.id.transparent_status_bar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
-    // For example, a layout without right_tv produces the message "Missing required view with ID:
-    // com.cyravan.findcar2:id/right_tv".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts run only after every lookup has succeeded, so missing views are reported before a
+    // view or root of the wrong type.
+    return new OfficialCarSourceBinding((LinearLayout) rootView, (ImageView) backImage,
+        (LinearLayout) findCarTopLayout, (RecyclerView) recyclerView, (TextView) rightTv,
+        (SwipeRefreshLayout) swipeRefreshLayout, (TextView) titleCenterTv, transparentStatusBar);
+  }
+
+  /**
+   * Looks up one id below rootView. An id without a view is added to missingIds, and bind has to
+   * check that list before it uses any returned view.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Expects at least one id. A layout without right_tv alone produces "Missing required view with
+   * ID: " and the full resource name. Several names follow a plural prefix, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
